The playlist service accepts four commands, but only loading has a ready-made way to start it, and that one always ignores the playlist's age. The expand, save and cancel actions are private, so other components have to rebuild the action strings and extras by hand. That is easy to get wrong: a missing resource ID only shows up when the worker thread throws, and a forgotten extra silently changes behaviour. Callers should be able to start every command, including an age-limited load and an expand that also saves, without assembling intents themselves. The existing load call must keep working as it does now.

Today the only static helper for starting this service is buildLoadIntent(context, filename). It builds an ACTION_LOAD intent, puts the filename in EXTRA_FILENAME and puts 0L in EXTRA_MAX_AGE_MILLISECS. loadPlaylist() skips the freshness check whenever maxAgeMillis is 0 or less, so this helper always loads regardless of age. The one-day default in onHandleIntent, 86400000L, applies only when the extra is absent, and no helper produces such an intent. A caller who wants a freshness limit has to build the intent by hand.

For the other commands it is worse. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and the extras they need are package-private names. The only way for another component to send them is to concatenate getActionPrefix() with the suffix and attach the right extras. The activity probably does exactly this, since it uses getActionPrefix() and the class object directly. That scatters knowledge of this service's protocol into its callers.

The expand command is the riskiest of these. onHandleIntent reads four resource IDs with a default of 0 and passes them straight to getStringArray(). As the existing comment says, 0 is not a valid resource ID, and getStringArray() throws Resources.NotFoundException for it. That exception comes from the worker thread of an IntentService, where nothing catches it. A hand-built intent that forgets one ID therefore fails late, far from the mistake.

What I want is one static builder per command, next to the one that already exists. Each builder hides the action and extra names and checks what can be checked at the call site. I prefer builders to making the action constants public. Public constants would still leave each caller to know which extras go with which action, and what the save flag needs in order to do anything. Builders keep the intent protocol entirely inside this class. The action strings and extra keys themselves do not change, so hand-built intents and anything already relying on those strings keep working.

For loading, I turn the existing two-argument buildLoadIntent into a delegate that passes 0L to a new three-argument form taking maxAgeMillis. The intent it returns is identical to today's: same action, same component, EXTRA_FILENAME set to the name, EXTRA_MAX_AGE_MILLISECS set to 0. The call buildLoadIntent(this, "Radio132121_playlist.json") therefore behaves exactly as before. The three-argument form stores whatever age it is given, and loadPlaylist() already interprets it: 0 or less means no check, a positive value means anything older is STALE.

Take a playlist saved two hours before the request, so ageMilliseconds is 7,200,000. Under the present lines, buildLoadIntent(ctx, "a.json") gives max age 0, the check is skipped, and the playlist loads with status FRESH. Under the new lines the same call does the same. buildLoadIntent(ctx, "a.json", 3600000L) gives max age 3,600,000. Since 7,200,000 > 3,600,000, the status becomes STALE and listeners get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". I do not validate the age in the builder, because negative and zero values already have a defined meaning in loadPlaylist().

For expanding, the builder takes the four array resource IDs and throws IllegalArgumentException if any of them is 0. The failure then happens on the caller's thread, at the line that made the mistake, instead of as an uncaught NotFoundException in the service. I cannot check that a nonzero ID really names a string array, so that case still fails in the service as it does today. The check is only for the value the service is known to reject.

A second expand builder adds a filename to save the expanded playlist to. onHandleIntent computes save as a non-empty filename combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that test, and savePlaylist() then reports ERROR_SAVING. So the builder sets the flag and the filename only when the filename is non-null and non-empty. Otherwise the intent is a plain expand. With "expanded.json", the service expands, broadcasts EXPANDED and then saves, ending in SAVED or ERROR_SAVING. With "" or null, it expands and stops at EXPANDED, where a hand-built intent with a null name would end in ERROR_SAVING. I document that a missing name means expand only. The comment above the save computation stays true for hand-built intents, but I reword it so it no longer reads as if every caller can reach that path.

For saving, the builder only needs the filename. ACTION_SAVE saves whatever currentPlaylist holds, so I place buildSaveIntent right after setCurrentPlaylist() and say in its javadoc that the playlist comes from there or from the last load or expand. I leave a null or empty filename to the service, which already answers it with ERROR_SAVING and an error broadcast. Throwing in the builder would make the new helper stricter than the action it stands for. I also mention the builder in the ACTION_SAVE branch comment so a reader finds the way in.

For cancelling, the builder creates an ACTION_CANCEL intent with no extras. The real work happens in onStartCommand() on the main thread. It sets cancelled, marks the loader and the expander cancelled and calls stopSelf() without a start ID, which stops the service even while other intents are still queued. The builder's javadoc has to say that plainly, because callers who cancel a load should not expect a save queued behind it to run. Saving is not interrupted by cancel, which the onDestroy logic for SAVING also suggests. I note that in the javadoc rather than change it. I put the builder just above onStartCommand(), next to the code that gives it meaning, and update the comment there to point at it.

Two existing comments would become false or misleading. In the ACTION_LOAD branch, the comment says buildLoadIntent() passes 0 to skip the check. After the change that is true only of the two-argument form, so it must say so and mention the age-limited form. In the class javadoc I add a short paragraph saying each command has a builder, so a reader of the class header knows not to build intents by hand.

All builders are package-private static methods like the existing one. They use only Intent, Context and the class's own constants, and the one new exception type is IllegalArgumentException from java.lang, so no imports are needed. Each builder uses the same four-argument Intent constructor as the current load helper, so the component and the null data URI match what the service receives today.

A test should pin down several things. The two-argument load intent carries max age 0, and the three-argument one carries exactly the value passed. buildExpandIntent throws for a 0 in any of the four positions and otherwise carries all four IDs. The save-after-expanding variant sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only for a non-empty name. buildSaveIntent carries the filename unchanged, even when it is empty. buildCancelIntent has ACTION_CANCEL and no extras. Each intent's action should also equal getActionPrefix() plus the expected suffix, which guards the compatibility of any hand-built intents.

@@ -18,6 +18,9 @@
  * service loads or saves a particular playlist resource in the background and
  * broadcasts the name or ID of the resource to any listeners when the loading
  * or saving is complete or an error has occurred.
+ * 
+ * Each command has a static builder for the intent that starts it, so that
+ * callers do not need to assemble actions or extras by hand.
  * 
  */
 public class Radio132121_PlaylistManager extends IntentService
@@ -76,11 +79,86 @@
     // given filename regardless of its age.
     static Intent buildLoadIntent(Context context, String filename)
     {
-        // create intent for loading the requested playlist, max age of
-        // 0 means the playlist will be loaded regardless of its age
+        // max age of 0 means the playlist will be loaded regardless of its age
+        return buildLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates an Intent that will load the playlist resource having the given
+     * filename only if it is no older than the given age.
+     * 
+     * @param context The context used to address the service.
+     * @param filename The name of the file to load the playlist from.
+     * @param maxAgeMillis The maximum age in milliseconds a saved playlist may
+     *        have to be loaded. A value of 0 or less loads it regardless of
+     *        its age.
+     * @return The intent to pass to startService().
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        // create intent for loading the requested playlist
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio132121_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent that will expand the current playlist using the given
+     * string array resources.
+     * 
+     * @param context The context used to address the service.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @return The intent to pass to startService().
+     * @throws IllegalArgumentException If any of the resource IDs is 0.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        // 0 is not a valid resource ID, so fail here instead of on the worker thread
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132121_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent that will expand the current playlist using the given
+     * string array resources and then save the expanded playlist.
+     * 
+     * @param context The context used to address the service.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @param saveFilename The name of the file to save the expanded playlist
+     *        to. If null or empty, the playlist is only expanded.
+     * @return The intent to pass to startService().
+     * @throws IllegalArgumentException If any of the resource IDs is 0.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        
+        // only ask for saving when there is somewhere to save to
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         
         return intent;
     }
@@ -193,6 +271,22 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Creates an Intent that will save the current playlist, that is the last
+     * loaded or expanded playlist or the one given to setCurrentPlaylist().
+     * 
+     * @param context The context used to address the service.
+     * @param filename The name of the file to save the playlist to.
+     * @return The intent to pass to startService().
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio132121_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
     }
     
     /**
@@ -378,7 +472,8 @@
             
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without this extra, playlists older than 86,400,000 ms (24 × 60 × 60 × 1000, one
-            // day) are stale. buildLoadIntent() passes 0 to skip the check.
+            // day) are stale. The two-argument buildLoadIntent() passes 0 to skip the check, and
+            // the three-argument one passes the age it is given.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             
             // make sure filename is valid
@@ -454,7 +549,9 @@
               int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
               
               String saverPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-              // A null filename passes this test, and savePlaylist() then reports ERROR_SAVING.
+              // buildExpandIntent() sets the flag only together with a non-empty filename, but in a
+              // hand-built intent a null filename passes this test, and savePlaylist() then reports
+              // ERROR_SAVING.
               boolean save = !"".equals(saverPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
               
               if(cancelled)
@@ -549,18 +646,33 @@
             setStatus(PlaylistStatus.SAVING);
 
             // Saves whatever currentPlaylist holds: the last loaded or expanded playlist, or one
-            // set through setCurrentPlaylist(). A null playlist yields ERROR_SAVING.
+            // set through setCurrentPlaylist(). A null playlist yields ERROR_SAVING. Intents for
+            // this action come from buildSaveIntent().
             savePlaylist(Radio132121_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
         else if(ACTION_CANCEL.equals(action))
         {
             // cancelling is handled in onStartCommand()
         }
+    }
+    
+    /**
+     * Creates an Intent that will cancel any ongoing loading or expanding
+     * operation. Saving is not interrupted. Cancelling also stops the service,
+     * even if other commands are still queued.
+     * 
+     * @param context The context used to address the service.
+     * @return The intent to pass to startService().
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio132121_PlaylistManager.class);
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Cancel intents come from buildCancelIntent().
         // This runs on the main thread before the intent is queued, so the cancel reaches a load
         // or expand already running on the worker thread. The queued ACTION_CANCEL itself does
         // nothing. stopSelf() without a start ID stops the service even while other intents are
